Listening to an article over a URL always starts from the beginning, even when a saved listening position exists. A downloaded copy of the same article resumes where the listener stopped. Streams should resume from the saved position in the same way. They should still start from the beginning when the stream has no known length, such as live content, or when the saved position lies outside the track.

Today `play` treats the two sources differently. For a downloaded file it calls `prepare`, reads `SuperDataMan.getPref("CurrentPosition", 0)`, seeks there when the value is positive, and only then starts. For an http or https URL it registers `preparedListener` and calls `prepareAsync`, and that listener does nothing but `mp.start()`. The saved position is never read on that path, so a streamed article always restarts at zero. The header comment even states this asymmetry. Nothing in the streaming path requires it; the seek simply has no place to run, because the player is not ready until the callback fires.

The natural fix is to do the seek inside `onPrepared`, right before `start`. At that point the player is in the prepared state, where both `seekTo` and `getDuration` are legal. I could pull the position lookup into a shared helper used by both branches, but the local branch is fine as it stands, and touching it would risk changing its behaviour. I could also wait for an `OnSeekCompleteListener` before starting. The local path already calls `seekTo` followed immediately by `start`, so the stream path should behave the same way and stay simple.

A stream needs more care than a file. If a stream has no known length, as with live content, `getDuration` returns -1. Seeking there makes no sense, so I only seek when the duration is positive. The saved key is one global value rather than one per article, so it can hold a position from a longer track. If that position is at or past the end of this stream, seeking there would jump straight to the end and fire the completion listener. That listener then sees a non-zero position and advances to the next item, which would silently skip the article. So the seek is guarded by `pos > 0 && dura > 0 && pos < dura`, and in every other case the stream starts at zero as it does today.

Three examples. With a saved position of 120000 and a stream reporting 300000, the current code starts at 0; the new code seeks to 120000 and starts there. With a saved position of 400000 and the same stream, both versions start at 0. With any saved position on a live stream reporting -1, both versions start at 0. Downloaded files are unaffected, since only the listener used by the URL branch changes.

The header comment, which says streams start from the beginning once the prepared listener fires, becomes false and must describe the new rule. A test should pin down the three cases: a position inside a known duration is honoured, a position at or beyond the duration is ignored, and a non-positive duration is ignored. It should also check that `start` is always called once in `onPrepared`, whichever case applies.

@@ -1,8 +1,9 @@
 /*
  * Plays an audio item with the platform MediaPlayer, loading a downloaded file synchronously and a
  * URL asynchronously, and moves to the next playlist item when a track completes. Local files
- * resume from the saved position after prepare; streams start from the beginning once the prepared
- * listener fires. Advancing asks ListenDataMan's play model for the next item, saves it as the
+ * resume from the saved position after prepare; streams resume from it once the prepared listener
+ * fires, provided the stream reports a length that the position lies within, and otherwise start
+ * from the beginning. Advancing asks ListenDataMan's play model for the next item, saves it as the
  * last listened and starts it through ListenMgr.
  */
 package com.tormevex.listen;
@@ -62,6 +63,15 @@
         final MediaPlayer.OnPreparedListener preparedListener = new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mp) {
+                // Resumes a stream from the saved position the same way a local file does, but
+                // only when the stream reports a length and the position lies inside it. A live
+                // stream (duration -1) or a position at or past the end starts from the beginning,
+                // so a stale position cannot jump straight to completion and skip the item.
+                int pos = SuperDataMan.getPref("CurrentPosition", 0);
+                int dura = mp.getDuration();
+                if (pos > 0 && dura > 0 && pos < dura) {
+                    mp.seekTo(pos);
+                }
                 mp.start();
             }
         };
